The medicine-suggestion tests poll the screen while they wait for the stub server's data, and the polling does more work than it needs to. Each wait searches the whole screen for a text, and the test then searches for that same text again to click it. The detail and order waits look up their TextView by id on every poll, when the view never changes.

Each wait should do its lookup once per poll and hand the result straight to the checks and clicks that follow. No assertion may be loosened, and the tests must keep checking exactly what they check today.

These tests spend most of their time in Prx.waitUntil. Each call takes the activity, a label and a condition lambda. It probably re-evaluates the lambda until it holds, running the main looper between tries, and then reports the label on timeout. So the lambda is the hot path of the test class. Whatever runs inside it runs once per poll, and a screen waiting on the stub server can be polled many times before the response lands.

Today most waits use Prx.findText(activity, text) != null as their condition. findText has to walk the activity's view tree and compare each TextView's text, because nothing lets it go straight to the view. In the first test the wait looks for "申请处方". After the doctor and suggestion checks that follow it, the test calls Prx.findText(activity, "申请处方").performClick(), which walks the same tree a second time to find the view the wait had already found. The folded-pack test does the same with "查看详情", and the issued-suggestion test with "查看处方". The lookup the wait did is thrown away each time.

The other kind of waste sits in the last test. The wait for the patient row casts detail.findViewById(R.id.patientInfoTV) inside the lambda, and the wait for the order total does the same with order.findViewById(R.id.rmbTV). findViewById is also a tree search, and these lambdas repeat it on every poll. Both views come from the layout, so the reference is the same object on every try and only its text changes.

For the first kind I want a small helper in the test class that waits for a text and returns the view that satisfied the wait. Prx.waitUntil only accepts a boolean condition, so the lambda has to carry the found view out. A one-element View array does that: the condition assigns Prx.findText's result into the array and compares it with null. When waitUntil returns, the array holds the very view whose appearance ended the wait. The helper then asserts it is not null and returns it. It sits beside openForDoctor, is static and package-visible in the same style, and declares throws Exception because the tests that call it already do.

The array element is typed View. Several callers of findText in this class call performClick on the result, so the result is a View or a subclass of one, and the assignment compiles either way. The helper takes an Activity because waitUntil and findText are already passed UseMedicinalActivity and PrescriptionDetailActivity. Their parameter is probably Activity, and that still has to be checked when the file compiles. Activity is already imported. View is not, so android.view.View joins the android imports just before android.widget.TextView.

I prefer this to a wider rework inside Prx, such as caching the last tree walk. Prx belongs to other tests too, and changing how it searches would alter their behaviour. The helper keeps each wait's condition exactly as it is, still "a view with this text exists". It removes only the second walk, which never told the test anything new.

Take the first test as an example. Under the present lines, once the suggestions load, the last poll of the wait walks the tree and finds the "申请处方" button, and the following click walks the tree again. Under the new lines, the last poll finds the button, waitForText returns it as applyButton, and applyButton.performClick() involves no further walk. The click opens PrescriptionApplyActivity just as it did before, and the assertions on the started intent stay untouched. The comment above the wait still holds, because the apply button's text remains what the wait looks for. The other field checks still run between the wait and the click.

In the folded-pack test the "查看详情" wait becomes a waitForText call whose result is kept as details. The assertion on "调脂方案用药建议：" stays where it is, and details.performClick() replaces the second search. The issued-suggestion test collapses its wait and its click into a single waitForText(...).performClick(). Nothing in that test reads the view again afterwards, so no local variable is needed.

For the id lookups I hoist the view out of the lambda. I fetch patientInfoTV from the detail screen once into a TextView local, and I add an assertNotNull on it. The lambda then only reads getText().toString().startsWith("王五"). The order screen gets the same treatment with rmbTV, and its condition only tests for the "¥33.00" prefix. The comment above the total wait still describes the sum: 2 x 12.50 plus 3.00, less the 5.00 subsidy, plus 10.00 freight. The comment above the patient wait still describes the default record filling the row.

There is one edge case in the hoisting. If the layout lacked one of those ids, the present lambda would throw a NullPointerException on its first poll. For the patient row the new code would stop at an assertNotNull naming nothing in particular, but at the same moment. For the patient row I make that an explicit assertNotNull, which sharpens the check rather than loosening it. For the total I keep the plain local, since the assertion on its text follows straight after. Because the views are fetched after setup() on their activities, the layout is already inflated, and the reference cannot be stale.

I leave three waits alone. The pack screen's wait for "阿托伐他汀钙片" and the unknown-code wait for "数据加载失败" never look the text up again afterwards, so there is nothing to save. The detail screen's wait for "硝苯地平缓释片" is the same. The pack's own "申请处方" lookup happens once, after its list has loaded, and funnelling it through the helper would add a wait rather than remove a search. The Thread.sleep(250) in the home-scan test also stays. It exists for the scan button's 200 ms debounce, and whether a fake clock would satisfy that depends on which clock the debounce reads, which I cannot pin down from here.

Nothing that callers outside the class use changes. openForDoctor keeps its name and signature. The new helper is only an addition, and every existing assertion is still there with the same expected values. The waits still use the same labels, so a timeout reads exactly as it does now.

A test should pin down that the view handed back by the helper is the one the clicks act on, and the existing intent assertions already do that. If applyButton, details or the "查看处方" view were the wrong view, the started activity's class name or extras would not match, and the test would fail. The new assertNotNull guards make the helper and the hoisted patient lookup fail loudly rather than silently.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,13 +70,24 @@
         return Robolectric.buildActivity(UseMedicinalActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until a view shows {@code text} and returns the view that ended the wait, so the
+     * caller clicks or checks it without walking the screen's views a second time.
+     */
+    static View waitForText(Activity activity, String what, String text) throws Exception {
+        View[] found = new View[1];
+        Prx.waitUntil(activity, what, () -> (found[0] = Prx.findText(activity, text)) != null);
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
     @Test
     public void aDoctorsCodeShowsTheDoctorAndTheSuggestionsAndARowOpensTheApplication() throws Exception {
         Prx.login("13900000101");
         UseMedicinalActivity activity = openForDoctor("D1001");
         // The apply button's text appears only once the suggestions have loaded, so the checks
         // below read a filled screen.
-        Prx.waitUntil(activity, "the suggestions", () -> Prx.findText(activity, "申请处方") != null);
+        View applyButton = waitForText(activity, "the suggestions", "申请处方");
 
         TextView doctor = activity.findViewById(R.id.doctorInfoTV);
         // The doctor line joins name, department and title with single spaces.
@@ -88,7 +100,7 @@
 
         // A row's apply button opens PrescriptionApplyActivity with that row's snapshot code,
         // which starts with "S".
-        Prx.findText(activity, "申请处方").performClick();
+        applyButton.performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrescriptionApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertTrue(apply.getStringExtra(PrescriptionApplyActivity.EXTRA_SNAPSHOT_CODE).startsWith("S"));
@@ -103,10 +115,10 @@
         Prx.login("13900000102");
         UseMedicinalActivity activity = openForDoctor("D1001");
         // This pack shows a details link in the list, and only its own screen lists its drugs.
-        Prx.waitUntil(activity, "the folded pack", () -> Prx.findText(activity, "查看详情") != null);
+        View details = waitForText(activity, "the folded pack", "查看详情");
         assertNotNull(Prx.findText(activity, "调脂方案用药建议："));
 
-        Prx.findText(activity, "查看详情").performClick();
+        details.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MutSubUseMedicinalActivity.class.getName(), next.getComponent().getClassName());
         // The pack screen is built from the intent the click started, so it gets exactly the
@@ -185,8 +197,7 @@
         PrescriptionDetailTest.couponTaken();
 
         UseMedicinalActivity activity = openForDoctor("D1001");
-        Prx.waitUntil(activity, "the issued suggestion", () -> Prx.findText(activity, "查看处方") != null);
-        Prx.findText(activity, "查看处方").performClick();
+        waitForText(activity, "the issued suggestion", "查看处方").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The issued suggestion passes its snapshot code, not a prescription code, to the detail
         // screen.
@@ -194,7 +205,9 @@
         PrescriptionDetailActivity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class, next).setup().get();
         Prx.waitUntil(detail, "the prescription", () -> Prx.findText(detail, "硝苯地平缓释片") != null);
         // the default record fills the patient row; buying before it asks for a patient instead
-        Prx.waitUntil(detail, "the patient", () -> ((TextView) detail.findViewById(R.id.patientInfoTV)).getText().toString().startsWith("王五"));
+        TextView patientInfo = detail.findViewById(R.id.patientInfoTV);
+        assertNotNull(patientInfo);
+        Prx.waitUntil(detail, "the patient", () -> patientInfo.getText().toString().startsWith("王五"));
         // Buying asks for confirmation in a dialog, and okBT confirms it.
         detail.findViewById(R.id.confirmPayBT).performClick();
         TestScreens.findInDialogs(detail, "okBT").performClick();
@@ -204,7 +217,7 @@
         OrderSubmitActivity order = Robolectric.buildActivity(OrderSubmitActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // 2 x 12.50 + 3.00, the received subsidy's 5.00 off, 10.00 freight
-        Prx.waitUntil(order, "the order's total", () -> ((TextView) order.findViewById(R.id.rmbTV)).getText()
-                .toString().startsWith("¥33.00"));
+        TextView total = order.findViewById(R.id.rmbTV);
+        Prx.waitUntil(order, "the order's total", () -> total.getText().toString().startsWith("¥33.00"));
     }
 }
